Every personal escalation operation currently has to read the chat, because the only selection tree on offer always places it below the started escalation. An operation that just needs to know which escalation was started, and of what type, cannot use these selections and would have to copy the whole tree by hand. Please make a tree available that returns the escalation's id and type without the chat. It should take the same arguments as today. Operations that use the existing selections must keep getting exactly the same fields in the same order.

The selections form one fixed chain. `escalationSelections` holds the root field `escalation`, whose children are `activateSelections`. The activation field there has `chatSelections` as its children, and that list ends with the nested `chat` field after `__typename`, `id` and `type`. Each level refers to the next by property name, so there is no point at which an operation can say that it does not want the chat.

That matters because a selection tree describes what an operation's document asks for. Code that walks the tree, such as a normalized cache, probably expects every field in it to be present in the response. If an operation leaves `chat` out of its document but uses `escalationSelections`, the tree promises a field that never arrives. The only honest alternative today is a second copy of the tree, including the activation field and its four variables, and that copy could drift from this one.

The cause is that `chatSelections` mixes two things. Its comment says that it describes the escalation itself, yet it also contains the chat. I separate these by moving the escalation's own three fields into `escalationFields`, and I let `chatSelections` start with `addAll(escalationFields)` before it adds the chat. Both trees then share one definition of the escalation's fields, and a scalar added there later reaches both of them.

Above that level, the two trees differ only in which list hangs below the activation field. I therefore turn the body of `activateSelections` into a private function, `activationReading`, which takes the escalation's selections as a parameter. `activateSelections` calls it with `chatSelections`, and the new `activateSelectionsWithoutChat` calls it with `escalationFields`. The root gets the same treatment through `rootLeadingTo`, which gives `escalationSelections` and `escalationSelectionsWithoutChat`.

I considered attaching an include condition to the `chat` field, since field nodes already have a `directives` parameter. That would change the existing tree, and every operation using it would then depend on a condition variable that it does not declare today. It also suits a document that decides at run time, whereas the need here is a document that never mentions the chat. A separate tree describes that case directly.

A public function with a Boolean parameter was the other option. There are only two outcomes, though, and both are constant, so building a list on every call gains nothing. The selections at each level are already exposed as `val` properties, and a second property beside the first is easy to find and cannot be called with the wrong flag. The builder functions stay private because they only assemble the published lists.

Take the existing tree as the first example. Today, following `escalationSelections` through `escalation` and `activatePersonalEscalation` leads to the children `__typename`, `id`, `type` and `chat`, in that order. With the new lines, `escalationFields` contributes `__typename`, `id` and `type`, and `chatSelections` then adds `chat`, so the same four names come out in the same order. `ActivatePersonalEscalationMutation` passes `escalationSelections` to its field builder, and that property keeps its name and its type, `List<CompiledSelection>`.

The second example is an operation that selects only the escalation's `id` and `type`. At present the nearest tree it can use still ends in `chat`, which is one field more than its document requests. With `escalationSelectionsWithoutChat`, the path through `escalation` and `activatePersonalEscalation` ends at `__typename`, `id` and `type`. The `id` there is still the escalation's Int id and the `type` is still an `EscalationType`, because those nodes come from the shared list.

Initialization order needs some care, since Kotlin initializes the properties of an object in declaration order and a property read too early is still null. `escalationFields` is declared before `chatSelections`, both come before the two activation lists, and those come before the two root lists. The private functions are declared after the properties that call them, which is safe because a function needs no initialization. They also receive the lists as parameters instead of reading other properties of the object, so they cannot pick up one that is not ready.

The arguments do not vary with the choice of tree. An operation without the chat still has to declare `activatedChatId`, `message`, `messageId` and `userId`, because it starts the same escalation and only reads less of the result. I state this in the comment on `activationReading`, as someone could easily assume that dropping the chat also drops the `chatId` argument. The header comment also has to change: it presents a single tree that always returns the chat, so it now mentions the smaller tree and limits the comparison with `EscalationSelections3` to the full one.

A test should pin down both shapes by collecting field names along the path from the root. For `escalationSelections` it should expect `__typename`, `id`, `type` and `chat` below the activation field, in that order, and for `escalationSelectionsWithoutChat` the first three only. It should also compare the arguments of the activation field in the two trees and check that they name the same four variables. Reading both root properties in such a test would also expose a mistake in the declaration order, because a list that was not yet initialized would make the object fail to load.

@@ -1,8 +1,9 @@
 /*
  * Builds the response of a personal escalation mutation in which escalation leads to
  * activatePersonalEscalation. That field returns the started escalation with its id, its type and
- * its chat. The tree mirrors EscalationSelections3, except that it has no ladder level and its
- * fourth argument is userId rather than startingLevel. Lists go leaf first because Kotlin
+ * its chat. An operation that has no use for the chat can take the tree without it, which differs
+ * in nothing else. The full tree mirrors EscalationSelections3, except that it has no ladder level
+ * and its fourth argument is userId rather than startingLevel. Lists go leaf first because Kotlin
  * initializes object properties in declaration order.
  */
 package app.graphql.selections5
@@ -35,13 +36,20 @@
     }
 
     /**
-     * Describes the escalation itself rather than a chat: an Int id, an EscalationType and the
-     * nested chat.
+     * Describes the escalation itself rather than a chat: an Int id and an EscalationType. Both
+     * trees read these fields, so a field added here reaches operations with and without the chat.
      */
-    val chatSelections: List<CompiledSelection> = buildList {
+    val escalationFields: List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(FieldNode("id", ScalarTypes.intType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(FieldNode("type", EscalationType.type.notNull(), null, emptyList(), emptyList(), emptyList()))
+    }
+
+    /**
+     * The escalation fields followed by the nested chat, for operations that read both.
+     */
+    val chatSelections: List<CompiledSelection> = buildList {
+        addAll(escalationFields)
         add(
             FieldNode(
                 name = "chat",
@@ -55,10 +63,23 @@
     }
 
     /**
+     * Activation that returns the started escalation together with its chat.
+     */
+    val activateSelections: List<CompiledSelection> = activationReading(chatSelections)
+
+    /**
+     * Activation that returns only the id and the type of the started escalation.
+     */
+    val activateSelectionsWithoutChat: List<CompiledSelection> = activationReading(escalationFields)
+
+    /**
      * Four variables feed this field: activatedChatId fills chatId, message fills customMessage,
-     * and messageId and userId keep their names. The operation must declare all four.
+     * and messageId and userId keep their names. The operation must declare all four, even when it
+     * does not read the chat.
      */
-    val activateSelections: List<CompiledSelection> = buildList {
+    private fun activationReading(
+        escalation: List<CompiledSelection>
+    ): List<CompiledSelection> = buildList {
         add(FieldNode("__typename", ScalarTypes.stringType.notNull(), null, emptyList(), emptyList(), emptyList()))
         add(
             FieldNode(
@@ -84,23 +105,37 @@
                         value = CompiledVariable("userId")
                     )
                 ),
-                selections = chatSelections
+                selections = escalation
             )
         )
     }
 
     /**
+     * Full tree, for an operation whose document reads the chat below the escalation.
+     */
+    val escalationSelections: List<CompiledSelection> = rootLeadingTo(activateSelections)
+
+    /**
+     * Tree for an operation whose document stops at the id and the type of the escalation. It must
+     * not be paired with a document that reads the chat, because the chat is missing here.
+     */
+    val escalationSelectionsWithoutChat: List<CompiledSelection> =
+        rootLeadingTo(activateSelectionsWithoutChat)
+
+    /**
      * The root field has no arguments and no __typename, so all input reaches the server through
      * the four variables below it.
      */
-    val escalationSelections: List<CompiledSelection> = listOf(
+    private fun rootLeadingTo(
+        activation: List<CompiledSelection>
+    ): List<CompiledSelection> = listOf(
         FieldNode(
             name = "escalation",
             type = EscalationMutationType.type.notNull(),
             alias = null,
             directives = emptyList(),
             arguments = emptyList(),
-            selections = activateSelections
+            selections = activation
         )
     )
 }
